The registration login/password screen shows every login suggestion from the track in a horizontal list, and that list never reacts to what the user types. Someone who has started typing "petrov" still sees chips that have nothing in common with it. The list is hidden only when the track has no suggestions at all, and never otherwise.

The suggestion list should follow the login field. Only suggestions that start with the typed text should be shown, ignoring case and surrounding spaces. The list should disappear when nothing matches and come back when something does. An empty login should still show every suggestion.

Today onViewCreated copies currentTrack.getSuggestions() into suggestionsAdapter.suggestions once, calls notifyDataSetChanged, and sets suggestionsView to GONE when the track's list is empty. Nothing touches the list after that. The login field has two text watchers: the EditableTextWatcher around LoginChangeListener, which hides the error, and the cached DebouncingTextWatcher, which runs validation. Neither does anything with the suggestions.

As a result, the chips are a fixed menu that ignores the user's own input. Take the suggestions "ivan.petrov", "ivanpetrov2019" and "petrov.ivan". With "iv" typed, the current lines still show all three. With "x" typed, all three stay on screen even though none relates to the input. Visibility is decided once from the track and is never looked at again.

I want a filter that reruns on every change of the login text. The natural hook is a plain android TextWatcher on loginInput that reacts in afterTextChanged. I will not fold this into LoginChangeListener. That class lives elsewhere and only takes care of the error. I also will not use the debounced callback in textWatchers, because validation is deliberately delayed while narrowing the chips should feel instant. A separate watcher held in a field keeps the two concerns apart and lets me detach exactly that instance later.

Filtering must not lose the original set, so I keep every suggestion in a new allSuggestions list owned by the fragment. The adapter's list then only ever holds the current matches. filterSuggestions computes the matches and writes them into suggestionsAdapter.suggestions with the same clear, addAll and notifyDataSetChanged sequence the file already uses. It does this only when the result differs from what the adapter holds, so typing that does not change the result does not rebind the list. Visibility is then set from the result, GONE when empty and VISIBLE otherwise, so the list can reappear once a match exists again.

The matching itself goes into a small static helper, matchingSuggestions, which depends only on its arguments. It trims the typed text with StringUtils.trimWhitespace, the same trimming the debounced validation callback applies, and lowercases both sides with Locale.US. Then it keeps the suggestions whose lowercased form starts with the prefix. A fixed locale avoids the Turkish dotless-i kind of surprise for latin logins. An empty prefix matches every string, so an empty login shows the full list with no special case.

I considered matching anywhere in the suggestion rather than only at the start. Logins are chosen from the beginning, though, and a prefix match is what a user who has begun typing expects to narrow toward. Substring matching would also keep "petrov.ivan" visible for "ivan", which is more noise than help.

With the filter, "iv" leaves "ivan.petrov" and "ivanpetrov2019". "PETROV " becomes the prefix "petrov" and leaves "petrov.ivan". "x" leaves nothing, so suggestionsView goes GONE. Deleting back to an empty field shows all three again and the list becomes VISIBLE.

Tapping a chip calls loginInput.setText(login), which now also fires the filter. Because an exact match is also a prefix match, the tapped suggestion stays in the list, along with any longer suggestion that starts with it. The list therefore does not jump away under the user's finger. I think that is the right behaviour, and the comment on suggestionsAdapter needs to say that the filter is among the watchers that the write triggers.

Order in onViewCreated matters. The saved login from currentTrack.getLogin() is applied with setText after the suggestions are set up. So I fill allSuggestions, run filterSuggestions once against the field's current text, and register the watcher, all before that setText. The restored login then narrows the list through the watcher, and the comment there gets that addition. For a freshly inflated view the field is probably empty at that point, so the first pass shows everything. It also replaces the old one-time GONE check: an empty track list gives no matches and the list goes GONE exactly as before.

After a configuration change, the EditText probably restores its own text after onViewCreated. That restore goes through the text change path, so the watcher should refilter then as well. This is worth checking on a device, but nothing in the fragment needs to change for it.

suggestionsAdapter is a field, so it outlives view recreation and may still hold the previous view's matches. The equality check then just skips a redundant notify, and setAdapter on the new RecyclerView binds from the adapter's list anyway. allSuggestions is cleared before refilling, so recreating the view does not duplicate entries.

The watcher touches suggestionsView, which belongs to the current view. In onDestroyView I remove suggestionsFilter from loginInput next to the existing removal of the cached debouncing watcher, and extend that comment. A late text change on the dying view then cannot reach a view reference the next onViewCreated is about to replace.

For tests, the static helper is the easy target. An empty or whitespace-only input should return the whole list in its original order. Matching should be case-insensitive. Input with surrounding spaces should behave like the trimmed input. An exact match should be kept. Input that matches nothing should return an empty list. At the fragment level, a test should confirm that typing a non-matching login sets suggestionsView to GONE and clearing it sets it back to VISIBLE. It should also confirm that a saved login in the track narrows the list when the screen opens.

Callers are unaffected. PasswordCreationFragment and SocialRegPasswordCreationFragment implement submit, and the social one also overrides onViewCreated and calls super.onViewCreated. The SuggestionsSource contract is unchanged: getSuggestions still returns a list, possibly empty, and it is now read once per view creation.

@@ -19,7 +19,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,9 @@
 import com.yandex.strannik.internal.ui.domik.base.BaseDomikViewModel;
 import com.yandex.strannik.internal.widget.LoginValidationIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 /**
@@ -65,8 +69,9 @@
     protected AuthFlowReporter reporter;
 
     /**
-     * Writing the suggestion into the login field fires the login watchers (error hiding and
-     * debounced validation), and the login change is reported for the password-creation screen.
+     * Writing the suggestion into the login field fires the login watchers (error hiding,
+     * suggestion filtering and debounced validation), and the login change is reported for the
+     * password-creation screen. The chosen suggestion matches itself, so it stays in the list.
      */
     private SuggestionsAdapter suggestionsAdapter = new SuggestionsAdapter(login -> {
         loginInput.setText(login);
@@ -75,6 +80,34 @@
     });
 
     /**
+     * Every suggestion the track offered, kept apart from the adapter's list, which only holds
+     * the ones matching what is currently typed into the login field.
+     */
+    @NonNull
+    private final List<String> allSuggestions = new ArrayList<>();
+
+    /**
+     * Narrows the suggestion list to the entries that start with the typed login. It runs on
+     * every change of the login text, without debouncing, including the changes made by tapping a
+     * suggestion and by restoring a saved login.
+     */
+    @NonNull
+    private final TextWatcher suggestionsFilter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterSuggestions(s.toString());
+        }
+    };
+
+    /**
      * The shared debounced callback validates the current login, with surrounding whitespace
      * trimmed, against the current track. It reads loginInput when it fires, not when it is built.
      */
@@ -105,10 +138,11 @@
 
     @Override
     public void onDestroyView() {
-        // Stops delivering validation states to this fragment and drops the cached debouncing
-        // watcher for this login view.
+        // Stops delivering validation states to this fragment, drops the cached debouncing
+        // watcher for this login view and detaches the suggestion filter from it.
         viewModel.getViewModel().state.removeObservers(this);
         textWatchers.watchers.remove(loginInput);
+        loginInput.removeTextChangedListener(suggestionsFilter);
 
         super.onDestroyView();
     }
@@ -156,18 +190,16 @@
         suggestionsView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         suggestionsView.setAdapter(suggestionsAdapter);
 
-        // Copies the suggestions into the adapter in place; when there are none, the adapter stays
-        // empty and the list is set to GONE.
-        List<String> suggestions = currentTrack.getSuggestions();
-        suggestionsAdapter.suggestions.clear();
-        suggestionsAdapter.suggestions.addAll(suggestions);
-        suggestionsAdapter.notifyDataSetChanged();
-        if (currentTrack.getSuggestions().isEmpty()) {
-            suggestionsView.setVisibility(View.GONE);
-        }
+        // Keeps the full set of suggestions aside; the adapter only ever receives the ones that
+        // match the login typed so far, and the list is GONE while none match. When the track has
+        // no suggestions at all, the adapter stays empty and the list stays GONE.
+        allSuggestions.clear();
+        allSuggestions.addAll(currentTrack.getSuggestions());
+        filterSuggestions(loginInput.getText().toString());
+        loginInput.addTextChangedListener(suggestionsFilter);
 
         // A null or empty saved login is skipped. setText runs the login watchers, so a restored
-        // login is validated too.
+        // login is validated too and the suggestions are narrowed to it.
         String login = currentTrack.getLogin();
         if (!TextUtils.isEmpty(login)) {
             loginInput.setText(login);
@@ -184,6 +216,38 @@
         loginInput.setOnFocusChangeListener(LoginFocusListener.create(this));
     }
 
+    /**
+     * Shows only the suggestions that start with the typed login, ignoring case and surrounding
+     * whitespace. An empty login shows all of them. The list is GONE when nothing matches and
+     * VISIBLE again as soon as something does.
+     */
+    void filterSuggestions(@NonNull String typed) {
+        List<String> matching = matchingSuggestions(allSuggestions, typed);
+        if (!matching.equals(suggestionsAdapter.suggestions)) {
+            suggestionsAdapter.suggestions.clear();
+            suggestionsAdapter.suggestions.addAll(matching);
+            suggestionsAdapter.notifyDataSetChanged();
+        }
+        suggestionsView.setVisibility(matching.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns, in their original order, the suggestions whose lower-cased form starts with the
+     * trimmed, lower-cased typed text. Every suggestion matches an empty text.
+     */
+    @NonNull
+    static List<String> matchingSuggestions(@NonNull List<String> suggestions,
+                                            @NonNull String typed) {
+        String prefix = StringUtils.trimWhitespace(typed).toLowerCase(Locale.US);
+        List<String> matching = new ArrayList<>();
+        for (String suggestion : suggestions) {
+            if (suggestion.toLowerCase(Locale.US).startsWith(prefix)) {
+                matching.add(suggestion);
+            }
+        }
+        return matching;
+    }
+
     void updateNextButtonText(boolean loginFocused) {
         // While the login has focus, the button reads passport_reg_next, matching
         // NextClickListener's move to the password; otherwise it reads passport_auth_reg_button,
